Anubis's boss bar always shows the name the mob had when it was constructed. If a player names it with a name tag, or a named Anubis is reloaded from a save, the bar above the screen still shows the default name. The bar should follow the mob's custom name.

The `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. That runs during construction, before any custom name can exist. Nothing afterwards calls the bar's name setter. The tick override only pushes the health percentage through `func_186735_a`, and the track/untrack overrides only add and remove players. So the bar's title is fixed at whatever default display name the entity had when it was created.

There are two ways a custom name reaches the entity later. One is the custom-name setter `func_96094_a(String)`, which name tags and commands go through. The other is NBT loading in `func_70037_a(NBTTagCompound)` when a chunk with a named Anubis is read back. I want to override both, call super first, and then hand `func_145748_c_()` to the bar's `func_186739_a`. I prefer this to re-setting the name every tick inside `func_70071_h_`. That would build a text component twenty times a second for something that changes rarely, and event-driven updates are how the game's own boss mobs handle it.

In the NBT path I update only when `func_145818_k_()` reports a custom name. An unnamed mob keeps the bar it was built with. The setter path updates unconditionally, so clearing the name with an empty string also brings the bar back to the default display name. Setting the name from the constructor or a field initializer would not help, because both run before loading and naming happen. Calling the setter on a client-side instance only touches a server bar that has no players, so it does no harm. One import is needed: `NBTTagCompound` from `net.minecraft.nbt`. The existing comment on the field stays true, and I extend it to say the name is refreshed later. The field keeps its name `bossInfo`, which a server test reads reflectively.

For example, if Anubis spawns and is then named "Pharaoh", the bar's title today stays the default display name. After the change it reads "Pharaoh". A saved Anubis named "Pharaoh" that is loaded again now also shows "Pharaoh" instead of the default. A test should set a custom name on an Anubis, fetch `bossInfo` reflectively, and assert that its name text equals the new name. It should do the same after writing the entity to NBT and reading it into a fresh instance.

@@ -28,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -193,10 +194,24 @@
 
 		/**
 		 * Java runs this initializer after super(world) and before the constructor body, so the
-		 * bar is built with whatever func_145748_c_() returns at that moment.
+		 * bar is built with whatever func_145748_c_() returns at that moment; later custom names,
+		 * set directly or read back from NBT, are passed on by the two overrides below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
